The hotbar position handling in the item-held handler breaks on any stored position value that is not exactly nine clean numbers, or one clean number. A ";" value with fewer than nine parts throws as soon as the held slot or the rebuild goes past the last part. A non-numeric part throws on read. When that happens the scroll is lost or the new position is never saved. Short or damaged values should read as position 0 for the missing or unreadable parts. The stored value should always come back as nine numbers, and intact values should behave exactly as now.

Today `hotchange` does three things for a player. It reads a list position out of `listPositions`, hands it to `use.use` when the player has an active list, and writes the returned index back. The stored value has two shapes. It is either one index, or nine indices joined by ";" with one per hotbar slot. Both the read and the write are written inline. Both address the split array by position with no check on its length, and the read also assumes every part parses as an int.

The read side splits the value and calls `Integer.parseInt(item5[slot])`, where `slot` is the currently held hotbar slot. If the value has fewer parts than `slot + 1`, that indexing throws an ArrayIndexOutOfBoundsException. The comment above it already admits this: a ";" value must have at least nine parts or slot 8 throws. `String.split` also drops trailing empty strings, so a value like "1;2;;;;;;;" yields only two parts even though it holds eight separators. The single-value branch calls `Integer.parseInt` on the whole stored string, so anything that is not a plain int, even one with a stray space, throws a NumberFormatException.

The write side is worse. It rebuilds the string from `item5[0]` through `item5[8]` unconditionally. The comment says so too: it always rebuilds exactly nine entries, whatever the split produced. Take "3;4;5" with the player holding slot 2. The read succeeds with im = 5, and `use.use` runs and may change the hotbar. The rebuild then throws on `item5[3]`, so the new index is never stored. The next scroll starts from a stale position that no longer matches what the player sees. With slot 8 held, the read throws first and `use.use` never runs at all, so the scroll wheel simply does nothing for that player. The exception probably just ends the event handler, and Bukkit logs it, on every single slot change.

What I want is one forgiving way to turn a stored ";" value into nine ints, and one way to turn nine ints back into the stored form. Both `hotchange` branches should go through them. A missing part, an empty part or an unparseable part counts as 0. That is also the value `im` starts at when nothing is read, so it is the natural neutral position. The stored format does not change. It stays nine numbers joined by ";", or a single number. Anything that writes the initial value elsewhere, probably the join and load paths, keeps working untouched.

I add a constant for the nine hotbar slots next to the other static state. Then I add three helpers below `removeCharAt`. `parseSlotPositions` allocates an int array of that size and fills it from the split parts, up to the shorter of nine and the part count, so the remaining slots stay 0. `parsePosition` trims one part and parses it, returning 0 on NumberFormatException. That covers empty strings, letters and numbers outside int range. `joinSlotPositions` writes the array back with ";" between entries. It uses a StringBuffer, as `removeCharAt` already does.

I also lift the two change-mode conditions into `readsPosition` and `writesPosition`. Today they are spelled out inline with two repeated `e.getPlayer().getName()` calls each, and the only difference between them is "false" against "true". Naming them makes the asymmetry explicit: read when scrolling, write when just swapped, and both when not in change mode at all. Their logic is exactly the current expressions, so a key mapped to something other than "true" or "false" behaves as before. Inside `hotchange` I take the player name once into a local. I also flatten each nested pair of ifs into a single condition joined by &&, which is equivalent because the inner check only ran when the outer one passed.

One alternative the code suggests is to keep the inline code and just guard each index with a length check. That needs the same guard in two places plus special handling in the nine-way concatenation, and the read and write would still disagree on what a bad part means. Another is to catch the exceptions around the whole handler. That would still drop `use.use` or the save for any damaged value, which is the actual user-visible failure. Parsing into a fixed nine-int array once removes both failure modes by construction.

The ordering must stay as it is. The read condition is evaluated before `use.use` and the write condition after it. `Use` can remove the player's entry from `listPositions` and can set `changeMode` to "false" in between. The write block therefore still checks `listPositions.containsKey(name)` again and re-reads the stored value rather than reusing the one from the read block. If `use.use` removed the entry, nothing is written back, exactly as now.

There are some edge cases. A value of just ";" contains ";", but splitting it yields an empty array. Today that throws on read for every slot. Now all nine positions read as 0, and the write stores nine entries with the held slot replaced. A value with more than nine parts was already truncated to nine on write, since only `item5[0]` through `item5[8]` were used. The new code keeps only the first nine as well. `slot` comes from `getHeldItemSlot`, which is a hotbar index, so it always fits the nine-element array.

There is one small observable difference for values that were already valid in shape. The old rebuild copied untouched parts verbatim as strings. The new one writes them as parsed ints. A part stored as "05" becomes "5", and a part like "x" becomes "0" instead of being preserved until someone held that slot and triggered a crash. Negative numbers survive unchanged because `Integer.parseInt` accepts them. For values consisting of nine plain ints, the output string is identical to today's.

Consider a worked example with "1;2;3;4;5;6;7;8;9", slot 4 held and no change mode. Today im = 5 goes into `use.use`, say it returns 6, and the stored value becomes "1;2;3;4;6;6;7;8;9". With the new lines, `parseSlotPositions` gives [1,2,3,4,5,6,7,8,9] and im = 5. After `use.use` returns 6 the array becomes [1,2,3,4,6,6,7,8,9], and the join produces the same string. For "3;4;5" with slot 8 held, today the read throws. Now im = 0 and `use.use` runs. If it returns 2, the stored value becomes "3;4;5;0;0;0;0;0;2".

The single-value branch now uses `parsePosition` too. A stored " 7" reads as 7 instead of throwing, and "abc" reads as 0. After the write the value is `im + ""` as before, so a damaged single value heals itself after one scroll. The `single` flag is still set only in that branch, so `use.use` receives the same flag as today for each shape.

A test should pin down several things. `parseSlotPositions` should return nine zeros for ";" and for an empty string. It should fill only the leading parts for "3;4;5", map unparseable parts like "a" or "99999999999" to 0, and ignore parts after the ninth. `joinSlotPositions` should round-trip a nine-int value unchanged. At the event level, a player with a short ";" value should still have `use.use` called, and should end with exactly nine entries stored. The existing test that clears the static maps keeps working, because none of those maps change type or name.

Finally, I drop the two comments that describe the old limits. One says a ";" value must have nine parts or slot 8 throws. The other says the rebuild uses nine entries whatever the split produced. Both become false. I replace them with comments stating that short or damaged values read as 0 for the missing slots and that the write always stores nine entries. The header comment on `listPositions` and the change-mode comment stay, since they are still accurate.

@@ -23,6 +23,8 @@
 	static HashMap<String, String> changeMode = new HashMap<String, String>();
 	static HashMap<String, String> copyQuestions = new HashMap<String, String>();
 	static HashMap<String , String> listPositions = new HashMap<String, String>();
+	// Number of hotbar slots; a ";" value in listPositions keeps one index per slot.
+	static final int HOTBAR_SLOTS = 9;
 	itemstore is;
 
 	String removeCharAt(String s, int pos)
@@ -30,6 +32,61 @@
 		StringBuffer buf = new StringBuffer(s.length() - 1);
 		buf.append(s.substring(0, pos)).append(s.substring(pos + 1));
 		return buf.toString();
+	}
+
+	// Reads a ";" position value into one index per hotbar slot. Parts that are missing,
+	// empty or not a number count as 0, so a short or damaged value never throws.
+	int[] parseSlotPositions(String value)
+	{
+		int positions[] = new int[HOTBAR_SLOTS];
+		String parts[] = value.split(";");
+		for(int i = 0; i < HOTBAR_SLOTS && i < parts.length; i++)
+		{
+			positions[i] = parsePosition(parts[i]);
+		}
+		return positions;
+	}
+
+	// Parses one stored index; anything that is not a whole number in int range counts as 0.
+	int parsePosition(String part)
+	{
+		try
+		{
+			return Integer.parseInt(part.trim());
+		}
+		catch(NumberFormatException ex)
+		{
+			return 0;
+		}
+	}
+
+	// Joins the indices back into the stored form, the numbers separated by ";".
+	String joinSlotPositions(int positions[])
+	{
+		StringBuffer buf = new StringBuffer();
+		for(int i = 0; i < positions.length; i++)
+		{
+			if(i > 0)
+			{
+				buf.append(";");
+			}
+			buf.append(positions[i]);
+		}
+		return buf.toString();
+	}
+
+	// True while the saved position is where use() starts from: in use mode, or while
+	// scrolling in change mode.
+	boolean readsPosition(String name)
+	{
+		return !changeMode.containsKey(name) || changeMode.get(name).equalsIgnoreCase("false");
+	}
+
+	// True when the new position is to be saved: in use mode, or right after a swap in
+	// change mode.
+	boolean writesPosition(String name)
+	{
+		return !changeMode.containsKey(name) || changeMode.get(name).equalsIgnoreCase("true");
 	}
 
 	public void onEnable()
@@ -62,55 +119,50 @@
 		int im = 0;
 		boolean single = false;
 		int slot = e.getPlayer().getInventory().getHeldItemSlot();
+		String name = e.getPlayer().getName();
 
 		// listPositions holds the current position in the list of a player in use or change mode, either one
 		// index or nine indices joined by ";" (one per hotbar slot). changeMode is set in change mode only:
 		// "false" while scrolling, "true" right after a swap, until the client's echo of the
 		// cancelled slot change.
-		if(listPositions.containsKey(e.getPlayer().getName()))
-		{
-			if(!changeMode.containsKey(e.getPlayer().getName()) || changeMode.get(e.getPlayer().getName()).equalsIgnoreCase("false"))
-			{
-				if(listPositions.get(e.getPlayer().getName()).contains(";"))
-				{
-					String item5[] = listPositions.get(e.getPlayer().getName()).split(";");
-					// Picks the index stored for the slot the player holds now, so a ";" value
-					// must have at least nine parts or slot 8 throws.
-					im = Integer.parseInt(item5[slot]);
-					item5 = null;
-				}
-				else
-				{
-					im = Integer.parseInt(listPositions.get(e.getPlayer().getName()));
-					single = true;
-				}
-			}
-		}
-
-		if(activeLists.containsKey(e.getPlayer().getName()))
+		if(listPositions.containsKey(name) && readsPosition(name))
+		{
+			String stored = listPositions.get(name);
+			if(stored.contains(";"))
+			{
+				// Picks the index stored for the slot the player holds now; a short or damaged
+				// value reads as 0 for the missing or unreadable slots.
+				im = parseSlotPositions(stored)[slot];
+			}
+			else
+			{
+				im = parsePosition(stored);
+				single = true;
+			}
+		}
+
+		if(activeLists.containsKey(name))
 		{
 			// The index is read before use() and written back after it, so use() works from the
 			// saved position and returns the new one.
-			im = use.use(e.getPlayer().getName(), e.getPreviousSlot(), e.getNewSlot(), e, im, single);
+			im = use.use(name, e.getPreviousSlot(), e.getNewSlot(), e, im, single);
 		}
 
 		// In change mode the position moves only with a swap; turning the wheel without sneaking
 		// leaves it.
-		if(listPositions.containsKey(e.getPlayer().getName()))
-		{
-			if(!changeMode.containsKey(e.getPlayer().getName()) || changeMode.get(e.getPlayer().getName()).equalsIgnoreCase("true"))
-			{
-				if(listPositions.get(e.getPlayer().getName()).contains(";"))
-				{
-					String item5[] = listPositions.get(e.getPlayer().getName()).split(";");
-					item5[slot] = im + "";
-					// Always rebuilds exactly nine entries, 0 to 8, whatever the split produced.
-					listPositions.put(e.getPlayer().getName(), item5[0] + ";" + item5[1] + ";" + item5[2] + ";" + item5[3] + ";" + item5[4] + ";" + item5[5] + ";" + item5[6] + ";" + item5[7] + ";" + item5[8]);
-				}
-				else
-				{
-					listPositions.put(e.getPlayer().getName(), im + "");
-				}
+		if(listPositions.containsKey(name) && writesPosition(name))
+		{
+			String stored = listPositions.get(name);
+			if(stored.contains(";"))
+			{
+				// Always stores exactly nine entries, 0 to 8; slots a short value lacks are filled with 0.
+				int positions[] = parseSlotPositions(stored);
+				positions[slot] = im;
+				listPositions.put(name, joinSlotPositions(positions));
+			}
+			else
+			{
+				listPositions.put(name, im + "");
 			}
 		}
 	}
